An exception event tells who raised it and what was thrown, but not what was being attempted. When a background thread fails, the logged text ends with a source id and a source object, and the reader has to guess which operation went wrong.

Let whoever raises an event optionally state in a short text the operation that failed, and let that text be supplied, replaced or cleared later and read back. The printed event should show it as one labelled last line. Blank text counts as none. Events without it must be built and print exactly as today.

An event currently takes a source object, an exception, an int error code and a source id string. Together these say where a failure surfaced and what was thrown. None of them says what the program was trying to do, and there is no slot for that information. Two different requests failing in the same thread with the same kind of exception can therefore give two events that are hard to tell apart.

This matters most in the printed form. The logger hands event.toString() to the tracer together with the exception, so whatever the string omits is missing from that trace message. The string finishes with the source id, a line break, "SourceObj: " and the source object. For a worker thread the source is the thread itself, and its text probably says little about the map or the request it was handling.

I considered asking callers to put the operation into the source id. The constructor's documentation says that string is normally the class name, and the command server thread passes "AtlasManager.CommandServerThread", so mixing free text into it would spoil an identifier. Wrapping the exception in another one with a longer message is also possible, but getException would then return a different object, and handlers that pass it on or inspect its type would see the wrapper. A separate optional text avoids both problems.

I want the text available at construction, because the code that raises the event usually knows best what it was doing. So there is a second constructor with a fifth parameter, operation. The four-argument constructor keeps its signature and delegates with null for the operation. All the checking and assignment stays in one body, so the two ways of building an event cannot drift apart.

Delegation keeps the present failures as they are. super(source) still runs first, so a null source is refused by EventObject before anything else, and a null exception or source id still leads to the IllegalArgumentException with the text " Object Not intialized ". The operation does not join that condition, since it is optional by design. The comment above the check speaks of "this constructor"; with two of them it should say either, and also mention that a missing operation is allowed.

A setter is worthwhile as well. The event can already be completed after construction, as the delete thread does when it sets the destination, and a handler further along may know more about the request than the code that caught the exception. setOperation accepts a new text at any time, and null or blank clears it. getOperation returns the stored text or null, and hasOperation answers the plain yes or no question that toString needs.

Both entry points pass through one private helper, normalizeOperation, so the stored value has a single form. Null stays null. Otherwise carriage returns and newlines each become a space, the ends are trimmed, and an empty result becomes null. I fold line breaks because the tail of the printed event uses one line per entry, and an operation spanning several lines would look like several entries. A Windows line ending inside the text turns into two spaces, which is slightly untidy but harmless. The constructor calls the helper directly and not the setter, so a subclass that overrides the setter is not called on a half-built object.

The new line goes at the very end of the string, after the source object. There it disturbs nothing that precedes it, and when no operation is set the block is skipped entirely, so not even a trailing line break appears. Putting it closer to the front might read a little better, but it would shift the existing entries for every event that carries an operation, and I see no gain that justifies this.

Take an event with source id "AtlasManager.CommandServerThread" and a source that prints as worker. Today the string ends with the id, a line break and "SourceObj: worker". Built with the same four arguments afterwards, it ends in exactly the same characters. Built with the fifth argument "  delete map Building 7\n", the stored value is "delete map Building 7", and the string continues after worker with a line break and "Operation: delete map Building 7".

A second input is a text of three spaces. The helper trims it to length zero and returns null, so hasOperation is false, getOperation gives null and the printed event is the same as if nothing had been passed. Without that rule the log would carry a bare "Operation: " label, which looks like a defect in the logging and not like missing information.

The class description says that isInitialized is about the references an event needs, with the destination among them. An operation is a hint for readers and not a requirement, so it must not influence that answer; otherwise every event raised by existing code would suddenly count as incomplete. I state this in the class comment and again on the setter, where someone would look for it.

One side effect needs care: the class is Serializable. A new field and new public members change the identity that Java computes by default for a serialized class, so builds from before and after this feature would probably refuse each other's serialized events. I expect events to stay within one process, travelling from the raising thread to listeners, but whether any are sent or stored still has to be checked. The field is a plain String, so it adds no new obstacle to serialization itself.

Tests should pin down that a four-argument event has a null operation and prints no "Operation: " line, and that a five-argument event prints it last, after the source object. They should also cover null, empty and blank texts, a text with an embedded newline, replacing and then clearing the text through the setter, and the unchanged IllegalArgumentException for a null exception or source id through both constructors. A final case sets a destination on an event without an operation and expects isInitialized to be true.

@@ -5,7 +5,9 @@
 
 /**
  * Event carrying an exception, an error code and a source id. A destination category can be set
- * later, and isInitialized reports whether all three of those references are present.
+ * later, and isInitialized reports whether all three of those references are present. An event may
+ * also say which operation was under way when the exception occurred; that text is optional and
+ * plays no part in isInitialized.
  */
 public class ManageWiseExceptionEvent
     extends EventObject implements Serializable{
@@ -22,6 +24,9 @@
     private int _error_code;
     private Exception _exception;
     private String srcId;
+    // What was being attempted when the exception occurred, or null if that is not known.
+    // Always stored in the form that normalizeOperation returns.
+    private String operation;
 
     /** Construct an exception event object.
       *
@@ -35,18 +40,38 @@
                                     int errorCode,
                                     String srcId )
     {
+        this(source, exception, errorCode, srcId, null);
+    }
+
+    /** Construct an exception event object that also tells which operation failed.
+      *
+      * @param source the object that generated this event
+      * @param errorCode error code of type int.
+      * @param exception exception generated.
+      * @param srcId Source Id of the exception (normally the class name) string.
+      * @param operation short text naming what was being attempted, for example
+      *        "delete map Building 7". Null or blank means that it is not known.
+      */
+    public ManageWiseExceptionEvent(Object source,
+                                    Exception exception,
+                                    int errorCode,
+                                    String srcId,
+                                    String operation )
+    {
         super(source);
         // A null exception or source id is rejected here, so getException and getSourceId never
-        // return null for an event built by this constructor.
+        // return null for an event built by either constructor. A missing operation is allowed.
         if (exception == null || srcId == null || srcId == null)
             throw new IllegalArgumentException(" Object Not intialized ");
 
         _exception = exception;
         _error_code = errorCode;
         this.srcId = srcId;
-    }
-
-    /** Returns a string representation of this event.
+        this.operation = normalizeOperation(operation);
+    }
+
+    /** Returns a string representation of this event. The operation comes last, on a
+      * line of its own, and only if the event has one.
       */
     public String toString()
     {
@@ -65,6 +90,12 @@
         buf.append(EOL);
         buf.append("SourceObj: ");
         buf.append(getSource());
+        if (hasOperation())
+        {
+            buf.append(EOL);
+            buf.append("Operation: ");
+            buf.append(operation);
+        }
         return buf.toString();
     }
 
@@ -116,6 +147,42 @@
       */
     public String getSourceId()
     { return srcId; }
+
+    /** Sets the text that tells which operation failed. A handler that knows more than
+      * the code which raised the event may set or replace it before passing the event on.
+      * The text is optional, so isInitialized does not look at it.
+      * @param operation what was being attempted; null or blank clears the text.
+      */
+    public void setOperation(String operation)
+    { this.operation = normalizeOperation(operation); }
+
+    /** Get the text that tells which operation failed.
+      * @return the operation on a single line, without surrounding white space, or null
+      *         if the event has none.
+      */
+    public String getOperation()
+    { return operation; }
+
+    /** Tells whether the event names the operation that failed.
+      * @return  boolean  True if getOperation returns a text.
+      */
+    public boolean hasOperation()
+    { return operation != null; }
+
+    /** Brings an operation text into the form in which it is stored.
+      * @param text the text as given by the caller, may be null.
+      * @return the trimmed text on a single line, or null if nothing is left of it.
+      */
+    private static String normalizeOperation(String text)
+    {
+        if (text == null)
+            return null;
+
+        // toString gives the operation one line, so a line break inside the text would look
+        // like the start of another entry.
+        String line = text.replace('\r', ' ').replace('\n', ' ').trim();
+        return (line.length() == 0) ? null : line;
+    }
 
     /** Return  if the event is properly initialized .
       * @return  boolean  True if the event is properly initialized.
